Every kind of request in this loader carries its own full copy of the code that passes a reply or a network failure on to the caller's callback. There are seven such copies, they all do the same thing, and any change to how failures are reported has to be repeated in each without a slip. We want that handling to exist once and to serve every request type, uploads included. Loaders that extend this class and send their own requests should be able to use it too. Existing callers must see the same results and the same failures.

Each request path here ends in the same way. An anonymous JsonCallback of JsonElement is built on the spot, its onError calls onFail with a new Exception around response.getException(), and its onSuccess passes response.body() and the caller's callback to getSuccess. I count seven of these: the GET helper, the JSON post, the plain post, the form post with extra params, the two doPostFilesParams variants, and the public doPostMultiFile. They differ only in spacing and in the name of the captured variable, which is entityCallback in the GET helper and callback in the rest.

The repetition hides the part that matters. The one meaningful line in doPost is the call to post with path, param and headers, and it sits above ten lines of wiring that say nothing about a plain post. To be sure that the three-list upload reports a failure like the GET does, a reader has to compare two blocks word by word. The comment in doPostMultiFile admits as much when it says that its reply handling matches the do* helpers, a promise that nothing enforces.

There is also a maintenance risk. Suppose someone wants onFail to receive a different exception for a lost connection. Today that is seven separate places, and a missed one means that one kind of request quietly reports failures in another form. So the rule needs a single home that every request goes through.

I want a single method, replyTo, which takes the caller's EntityCallback and returns the JsonCallback to hand to the transport call. Its body is the block that exists now, unchanged in meaning. Each helper then shrinks to one statement naming the transport method and its arguments, so doPostJson becomes a call to postJson with path, param, headers and replyTo(callback), and the others follow the same shape.

I considered a named inner class instead of a method. It would work, but a method returning an anonymous subclass is the closer match to what runs today. JsonCallback probably looks up its type argument by reflection to decide how to convert the body, as this kind of callback often does. An anonymous class written as new JsonCallback of JsonElement keeps exactly the generic superclass it has now, so whatever that lookup does, it finds the same answer. The type argument must stay the literal JsonElement and not turn into a type variable of the method.

Another route is one general send method with a switch over the request kind. I reject that. The transport calls take different argument lists: get takes one map plus headers, postForm takes two maps plus headers, and doPostFile takes three file lists. Folding them together would need a long parameter list with many nulls. Only the callback is truly common, so only the callback should be shared.

Four of the post helpers and the multi-list variant also declare a second type parameter, F, bounded by EntityCallback of T. Its only use is as the type of the callback parameter, and the comment on doPostJson says so. Once the callback is just passed along to replyTo, F earns nothing, and typing the parameter as EntityCallback of T ties T directly to the argument. These helpers are private, so no other file can depend on their type parameters. The sentence about F in the doPostJson comment has to go at the same time, since it would be false.

I make replyTo protected, not private. MessageLoader already defines its own onError over a JsonElement response and calls getSuccess with response.body() and its callback, so at least one other loader repeats this very wiring. A protected method lets such a class adopt the shared version later. I leave that loader alone here, because it works as it stands and nothing forces it to move. The remaining question is whether some subclass already has a method called replyTo with the same parameter; that is unlikely, but a full build settles it.

Take a failure first. A GET times out and response.getException() is a SocketTimeoutException with message "timeout". Under the present lines, onFail receives an Exception whose cause is that object and whose message is "java.net.SocketTimeoutException: timeout", because the constructor that takes a cause uses the cause's own text. Under the new lines the same constructor runs on the same argument inside replyTo, so the cause and the message are identical. The same timeout during doPostMultiFile goes through the same line, and so gives the same pair.

Now take a reply. A form post returns a body such as {"code":200,"msg":"ok"}. Today the anonymous onSuccess in doPostUrlParams calls getSuccess with that JsonElement and the caller's callback. Afterwards the onSuccess produced by replyTo makes the same call with the same two arguments. Nothing inspects the body before getSuccess gets it, either way, so the decision about what counts as success stays where it is.

The call to getSuccess also has to keep reaching the loader instance. Inside the anonymous class it resolves to the enclosing object, and replyTo is an instance method, so the enclosing object is still the loader that sent the request. If a subclass overrides getSuccess, its version is still the one that runs. Making replyTo static would break this, so it stays an instance method.

Overload resolution deserves a moment, because names like get, post and postJson serve both as transport calls and as public entry points. The public ones probably all take an EntityCallback last, while the transport ones take the network callback. The argument I pass has the static type JsonCallback of JsonElement, the direct supertype of the anonymous class passed today, so the transport overload should still be the one chosen. Declaring the return type as that specific class, and not something looser, also covers the case where a transport method asks for a JsonCallback by name.

Each request must still get its own callback object. replyTo builds a new one on every call and stores nothing, so two requests in flight at once cannot mix up their callers. The object is now created by a method call in the argument list, which is the same moment as before, just ahead of the transport call. In doPostMultiFile it still happens after the Authorization header is set, because only the argument to execute changes.

A test should pin down the shared behaviour directly. With a small concrete loader that records calls to getSuccess, I would feed the object from replyTo an error response and check that onFail fires once, with the network exception as its cause, and that getSuccess is not touched. Then I would feed it a successful response and check that getSuccess receives the very same body and callback. A further check that two calls return distinct objects guards the in-flight case. Beyond that, compiling every loader that extends this class confirms that the entry points still resolve as they do now.

@@ -60,17 +60,33 @@
      * through getSuccess.
      */
     private <T> void doGetJson(String path, Map<String,Object> param, Map<String,String>headers, final EntityCallback<T> entityCallback) {
-        get(path, param, headers,new JsonCallback<JsonElement>() {
+        get(path, param, headers, replyTo(entityCallback));
+    }
+
+    /**
+     * Builds the network callback that every request of this loader uses to answer its caller. A
+     * network failure reaches callback.onFail as an Exception whose cause is the network
+     * exception, and a reply body goes to getSuccess together with callback.
+     *
+     * Each call returns a new object, so requests running at the same time never share one.
+     * Subclasses that send their own requests can pass the result to the transport method to get
+     * the same handling.
+     *
+     * The type argument stays the literal JsonElement, so that it can still be read from the
+     * anonymous class at run time.
+     */
+    protected <T> JsonCallback<JsonElement> replyTo(final EntityCallback<T> callback) {
+        return new JsonCallback<JsonElement>() {
             @Override
             public void onError(Response<JsonElement> response) {
-                entityCallback.onFail(new Exception(response.getException()));
+                callback.onFail(new Exception(response.getException()));
             }
 
             @Override
             public void onSuccess(Response<JsonElement> response) {
-                getSuccess(response.body(), entityCallback);
+                getSuccess(response.body(), callback);
             }
-        });
+        };
     }
 
     /**
@@ -108,41 +124,18 @@
     }
 
     /**
-     * Same wiring as doGetJson, but through postJson with the raw map. F only fixes the callback
-     * type; the result still comes from getSuccess.
-     */
-    private <T, F extends EntityCallback<T>> void doPostJson(String path, Map param,Map<String,String>headers, final F callback) {
-
-        postJson(path, param,headers, new JsonCallback<JsonElement>() {
-            @Override
-            public void onError(Response<JsonElement> response) {
-                callback.onFail(new Exception(response.getException()));
-            }
-
-            @Override
-            public void onSuccess(Response<JsonElement> response) {
-                getSuccess(response.body(), callback);
-            }
-        });
+     * Same wiring as doGetJson, but through postJson with the raw map.
+     */
+    private <T> void doPostJson(String path, Map param,Map<String,String>headers, EntityCallback<T> callback) {
+        postJson(path, param, headers, replyTo(callback));
     }
 
     /**
      * Plain post variant, reached only from the public post overload, which always supplies a
      * non-null header map.
      */
-    private <T, F extends EntityCallback<T>> void doPost(String path, Map param, Map<String,String> headers, final F callback) {
-
-        post(path, param,headers, new JsonCallback<JsonElement>() {
-            @Override
-            public void onError(Response<JsonElement> response) {
-                callback.onFail(new Exception(response.getException()));
-            }
-
-            @Override
-            public void onSuccess(Response<JsonElement> response) {
-                getSuccess(response.body(), callback);
-            }
-        });
+    private <T> void doPost(String path, Map param, Map<String,String> headers, EntityCallback<T> callback) {
+        post(path, param, headers, replyTo(callback));
     }
 
     /**
@@ -150,64 +143,31 @@
      * overloads pass null for urlParams, and the postUrlParams overloads fill it from their body
      * argument.
      */
-    private <T,F extends EntityCallback<T>>void doPostUrlParams(String path, Map<String,Object> param, Map<String,Object>urlParams,
-                                                                Map<String, String> headers,final F callback) {
-
-        postForm(path, param,urlParams, headers,new JsonCallback<JsonElement>() {
-            @Override
-            public void onError(Response<JsonElement> response) {
-                callback.onFail(new Exception(response.getException()));
-            }
-
-            @Override
-            public void onSuccess(Response<JsonElement> response) {
-                getSuccess(response.body(), callback);
-            }
-        });
-
+    private <T> void doPostUrlParams(String path, Map<String,Object> param, Map<String,Object>urlParams,
+                                     Map<String, String> headers, EntityCallback<T> callback) {
+        postForm(path, param, urlParams, headers, replyTo(callback));
     }
 
     /**
      * Uploads one file list through postFiles and forwards urlParams, body and headers as given.
      * One caller passes null for body and headers.
      */
-    private <T,F extends EntityCallback<T>> void doPostFilesParams(String path, String fileParam, List<File> files,
-                                                                   Map<String,Object>urlParams, Map<String,Object> body,
-                                                                   Map<String, String> headers,
-                                                                   final F callback) {
-        postFiles(path, fileParam, files, urlParams, body,headers, new JsonCallback<JsonElement>() {
-            @Override
-            public void onError(Response<JsonElement> response) {
-                callback.onFail(new Exception(response.getException()));
-            }
-
-            @Override
-            public void onSuccess(Response<JsonElement> response) {
-                getSuccess(response.body(), callback);
-            }
-        });
+    private <T> void doPostFilesParams(String path, String fileParam, List<File> files,
+                                       Map<String,Object>urlParams, Map<String,Object> body,
+                                       Map<String, String> headers, EntityCallback<T> callback) {
+        postFiles(path, fileParam, files, urlParams, body, headers, replyTo(callback));
     }
 
     /**
      * Three-list upload routed through doPostFile, whose casts limit what body and headers may
      * hold. Its only caller passes null for both.
      */
-    private <T,F extends EntityCallback<T>> void doPostFilesParams(String path, String fileParam, List<File> files,
-                                                                   String file2Param, List<File> files2,String file3Param, List<File> files3,
-                                                                       Map<String,Object>urlParams, Object body,
-                                                                   Object headers,
-                                                                   final F callback) {
-        doPostFile(path, fileParam, files,file2Param, files2,file3Param, files3, urlParams, body,headers, new JsonCallback<JsonElement>() {
-            @Override
-            public void onError(Response<JsonElement> response) {
-                callback.onFail(new Exception(response.getException()));
-            }
-
-            @Override
-            public void onSuccess(Response<JsonElement> response) {
-                getSuccess(response.body(), callback);
-            }
-        });
+    private <T> void doPostFilesParams(String path, String fileParam, List<File> files,
+                                       String file2Param, List<File> files2,String file3Param, List<File> files3,
+                                       Map<String,Object>urlParams, Object body,
+                                       Object headers, EntityCallback<T> callback) {
+        doPostFile(path, fileParam, files, file2Param, files2, file3Param, files3,
+                urlParams, body, headers, replyTo(callback));
     }
 
     /**
@@ -276,19 +236,8 @@
         // Always set, even when no token is stored; the header value is then the empty string.
         request.headers("Authorization", PreferenceHelper
                 .getInstance(mContext).getString("token",""));
-        // Reply handling matches the do* helpers: onError wraps the exception, and onSuccess goes
-        // through getSuccess.
-        request.execute(new JsonCallback<JsonElement>() {
-            @Override
-            public void onError(Response<JsonElement> response) {
-                callback.onFail(new Exception(response.getException()));
-            }
-
-            @Override
-            public void onSuccess(Response<JsonElement> response) {
-               getSuccess(response.body(),callback);
-            }
-        });
+        // Replies are handled by the same callback as in the do* helpers.
+        request.execute(replyTo(callback));
     }
 
     /**
